The map returned by getCachedObjectMap is read-only to the caller but still changes underneath them. Any later write, removal or clear on the same cache shows up in a map already handed out, and a caller looping over it while the cache changes can fail with a ConcurrentModificationException. Callers should get the entries as they stood at the time of the call, still read-only, and call again to see newer ones. Repeated calls on an unchanged cache should not become expensive. The live map from getCacheEntries must keep working as it does today.

getCachedObjectMap takes the result of getCacheEntries and wraps it in Collections.unmodifiableMap. The wrapper stops the caller from writing, but it is only a view: getCacheEntries returns the very map that putToCache, removeFromCache and clear operate on. What looks like a result is really a window onto the cache's working storage, and the present comment admits as much when it says the map still reflects later writes.

That is harmful in two ways. On a single thread, a loop over the returned map that removes or adds an entry along the way breaks its own iterator. Across threads it is worse: any lock a caller holds around the call is probably released once the map is returned, so the loop then reads a plain HashMap while somebody else writes to it. CacheRegistry creates this manager, and I expect it to guard the calls themselves, but no guard around a call can protect a map that outlives it.

Take a cache holding a=1 and b=2. A caller obtains the map and, while visiting the first entry, removes that entry's key from the cache. Today the iterator's next step notices the structural change and throws ConcurrentModificationException. With a detached map, the loop visits both entries and ends normally, and a fresh call afterwards returns only the entry that is left.

The quieter case matters as well. With the same two entries, a caller obtains the map and then c=3 is written. Today the map already in hand grows to three entries, so a size read before the write and a loop run after it disagree. Under the new behaviour that map stays at two entries, and the next call returns three. After a clear, the older map likewise keeps its two entries while a new call gives an empty one.

The simplest cure is to copy the entries on every call. It is correct, but it makes a call that is now constant time proportional to the size of the cache, even when nothing has changed in between. A cache is presumably read far more often than it is written, so I prefer to keep the last read-only copy in DefaultCache and hand it out again until a write makes it out of date. The copy is never modified once built, so any number of callers can share it.

Dropping the copy belongs in the three methods that alter the entries: putToCache, removeFromCache and clear each set it to null after touching cacheEntries. I do this unconditionally, even when a removal finds no such key, because an unneeded copy later costs little and a missed one would serve stale data. Maps already handed out are unaffected, since only the reference held by the cache is forgotten.

getCacheEntries is the awkward part. It is public and promises that callers can modify the cache through what it returns, so turning it into a copy could break someone who relies on that. I leave it returning the live map. Writes made through that map bypass the three methods, though, so a kept copy could no longer be trusted. For that reason the cache remembers that its live map has been given out, and from then on every request for a map builds a new copy. getCachedObjectMap itself stops using getCacheEntries, otherwise it would trip that switch on every call.

The kept copy is filled in during a read, and callers may well run reads side by side. Two of them can each find nothing kept and each build a copy; both copies are equal and either may remain, so the only waste is one extra copy. I make both new fields volatile so that one reader's result is properly visible to another. This does not make the class safe for a write that overlaps a read; copying the entries still needs writers kept out, so locking by the caller remains necessary for the call itself.

Some things a caller can notice. The map no longer follows the cache, so code that fetches it once and expects it to stay current has to ask again; whether anything does that still has to be checked among the callers. The copy is shallow, so the values are the same objects as before. It is a HashMap, which accepts null keys and values and promises no order. An unknown cache name still falls through to Collections.emptyMap. In memory, a cache read this way holds one additional table until its next write.

A test should pin down that a map obtained earlier is unchanged after a write, a removal and a clear, and that a new call shows each of those. It should remove entries while looping over the map, and confirm that put on the returned map is still refused. The last case worth having fetches the live map through getCacheEntries, takes a map, writes through the live one, and checks that the next map contains the new entry.

@@ -18,6 +18,16 @@
   private static class DefaultCache implements Cache{
     private Map<Object, Object> cacheEntries;
     private String cacheName;
+    /**
+     * Read-only copy of the entries, or null if they may have changed since it was made. It is
+     * filled on a read, which callers may run side by side, hence volatile.
+     */
+    private volatile Map<Object, Object> snapshot;
+    /**
+     * Set once the live map has been handed out. Writes made through that map go unnoticed here,
+     * so a snapshot must not be reused from then on.
+     */
+    private volatile boolean liveMapExposed;
 
     /**
      * Creates an empty cache with the given name.
@@ -58,6 +68,7 @@
      */
     public void putToCache(Object key, Object value) {
       cacheEntries.put(key, value);
+      snapshot = null;
     }
 
     /**
@@ -65,6 +76,7 @@
      */
     public void removeFromCache(Object key) {
       cacheEntries.remove(key);
+      snapshot = null;
     }
 
     /**
@@ -72,6 +84,7 @@
      */
     public void clear() {
       cacheEntries.clear();
+      snapshot = null;
     }
 
     /**
@@ -104,7 +117,23 @@
      */
     public Map<Object, Object> getCacheEntries() {
       // Returns the live map itself; callers can modify the cache through it.
+      liveMapExposed = true;
       return cacheEntries;
+    }
+
+    /**
+     * Get the entries as they are now. Later changes to this cache do not show in the result.
+     *
+     * @return  a read-only copy of the cache map.
+     */
+    Map<Object, Object> getSnapshot() {
+      Map<Object, Object> current = liveMapExposed ? null : snapshot;
+      if (current == null) {
+        current = Collections.unmodifiableMap(new HashMap<Object, Object>(cacheEntries));
+        // Kept until the next write, so that repeated reads do not copy the entries again.
+        snapshot = current;
+      }
+      return current;
     }
   }
 
@@ -159,14 +188,15 @@
    *
    * @param cacheName name of the cache.
    *
-   * @return a map containing all cache key-value items.
+   * @return a read-only map containing all cache key-value items at the time of the call, or an
+   *         empty map. Call again to see later changes.
    */
   @SuppressWarnings("unchecked")
   public <K, V> Map<K, V> getCachedObjectMap(String cacheName, Class<K> keyType, Class<V> valueType) {
     if (isCached(cacheName)) {
-      // Wrapped so that callers cannot change entries through the returned map, although the map
-      // still reflects later writes.
-      return (Map<K, V>) Collections.unmodifiableMap(cacheMap.get(cacheName).getCacheEntries());
+      // Detached from the cache, so callers can iterate over the map while the cache is written
+      // to. The key and value types are not checked.
+      return (Map<K, V>) cacheMap.get(cacheName).getSnapshot();
     }
     return Collections.emptyMap();
   }
